The city picker offers only scrolling and the letter bar, so a traveller who already knows the city's name, pinyin or three-letter code still has to hunt through the whole list. Let the user type into a field above the list and see only the cities whose name contains the text, or whose pinyin or code starts with it, ignoring case. "#" entries should never match. While text is present, hide the letter bar, and say so when nothing fits. The text should survive a rotation. With nothing typed, the list and its order stay as they are today.

Today the screen builds its list once in onCreate. It sorts the cities with PinyinComparator, wraps them in a TicketCityListAdapter, hands that to mListView and then gives the list to indexBar. From that point nothing on the screen changes which cities are shown. The only help in finding one is a jump to a letter, and every city sharing that letter still has to be read through by eye.

The data for something better is already being read. Each line of the asset is split into a code, a name, a pinyin spelling and a first letter, as the comment beside the Brand construction says. But the constructor receives only city[3], city[1] and city[0]. The pinyin in city[2] is not handed to the Brand, so once the loop moves on there is nothing left to match a typed spelling against.

So the first need is to keep the pinyin. Extending Brand would mean touching a class that other screens probably share, for the sake of one screen. I keep a map from each Brand to its pinyin inside the activity instead. It is an IdentityHashMap because I want one entry per object from the file. I don't know whether Brand defines equality, and with identity the answer doesn't matter.

The second need is somewhere to type. The cleanest-looking option is an EditText as a header view of the ListView, but Android then wraps the adapter in a HeaderViewListAdapter and shifts every position by one. indexBar is given the ListView itself and probably reads its adapter to find sections, so a wrapped adapter could break letter jumping. Keeping the field outside the list avoids that question entirely.

I therefore build a small vertical LinearLayout in code, with the search field on top and the existing layout below it, taking the remaining height. The existing layout is inflated into a FrameLayout, the same kind of parent that an activity's content normally gets, so its own root parameters still apply. The views looked up by id right afterwards are found as before, because the inflated tree is part of the content view.

Filtering is done by choosing the sublist and then repeating the same three steps that run now: a new adapter, setAdapter, and setListView on the bar. Calling some refresh method on the existing adapter would rest on how that class stores its list. Creating a new one per keystroke costs a pass over the cities and a little garbage, which is fine for a list of this sort, and it starts each result at the top, where the reader wants it.

The matching rule is deliberately uneven. A name matches anywhere, since a user may remember the middle of a longer name. Pinyin and code match only from the start, because a substring match on Latin letters would flood a one- or two-letter query with accidental hits. Query, pinyin, name and code are all lowercased with Locale.ENGLISH, so a phone set to Turkish does not turn a capital I into a letter that never matches.

Take a line such as "XYZ:City:chengshi:C". At present it becomes a Brand with letter "C", name "City" and code "XYZ", and it sits in the list whatever the user wants. With the search in place, "cheng" finds it through the pinyin, "xy" through the code and "it" through the name. The query "shi" does not find it: it is not in the name, and neither the pinyin nor the code begins with it.

An entry whose trimmed name is "#" is left out of every filtered result. Such an entry looks like a marker and not a place anyone can fly to, so offering it as a search hit would be misleading. It still appears in the unfiltered list, exactly where the sort puts it. A query of blanks trims to nothing and counts as no query, so a stray space does not empty the screen.

Order needs no extra work. The complete list is sorted once, and the filter walks it from front to back, so a result is always a subsequence of the sorted list. With an empty query I pass the complete list itself and not a copy, which means the adapter gets the same contents it gets today and the opening state of the screen is the same apart from the field above.

The letter bar makes little sense over a handful of results, and many of its letters would lead nowhere. I make it INVISIBLE while filtering rather than GONE, so the space it takes in the layout is kept and the rows don't jump sideways with the first character. When nothing matches, a centred text says that no city was found. It depends on a query being present, so a list that is empty for another reason does not claim a failed search.

The keyboard needs some thought too. The field is single-line, and its action is Done, which closes the keyboard by default and uncovers the rest of the results. I also ask for no extract UI; otherwise a phone in landscape may cover the whole screen with the editor and hide the very list being narrowed. Back is handled in onKeyDown, and an open keyboard normally takes the first press for itself, so that method can stay as it is.

Rotation recreates the activity. A field made in code has no id, so the framework will not restore its text on its own. I store the text in onSaveInstanceState and set it again at the end of onCreate, after the watcher is attached, so the restored text goes through the same filter. The cursor goes to the end, because the user was most likely still typing.

TicketMainActivity starts this screen with a plain intent, and FlightTest reaches it as well, so the list still has to be filled by the time onCreate ends without anything typed; it is. A test should pin that down, then set the text to a pinyin prefix, an upper-case code and a fragment of a name, and check the adapter's contents each time. It should also check that "#" finds nothing, that clearing the text restores the full order, and that a tap on a filtered row returns that row's city. The click handler probably asks the list for the item at the tapped position, which would make this work unaided, but it is worth confirming.

@@ -3,7 +3,9 @@
  * PinyinComparator, with a side letter bar for jumping and a floating overlay that shows the
  * letter being touched. Picking a real city returns result code 10 with the three-letter code
  * under "szm" and the name under "name". Back returns result code 3 with no extras. The overlay
- * TextView is added to the window in onCreate and removed in onDestroy.
+ * TextView is added to the window in onCreate and removed in onDestroy. A search box above the
+ * list narrows it to the cities whose name contains the typed text, or whose pinyin or
+ * three-letter code starts with it.
  */
 package com.aldevex.activity;
 
@@ -12,13 +14,20 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +42,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TicketSelectCityActivity extends Activity {
     private static final String TAG = "TicketSelectCityActivity";
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * 搜索框，按名称、拼音或三字码筛选城市
+     */
+    private EditText mSearchBox;
+    /**
+     * 没有匹配的城市时显示的提示
+     */
+    private TextView mEmptyText;
+    /**
+     * 全部城市，已排序
+     */
+    private List<Brand> mAllCities;
+    /**
+     * 每个城市的小写拼音，Brand里不保存拼音
+     */
+    private final Map<Brand, String> mPinyins = new IdentityHashMap<Brand, String>();
 
     /**
      * 展示城市的ListView
@@ -66,7 +96,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_ticket_select_city);
+        setContentView(createContentView());
         mListView = (ListView) findViewById(R.id.ticket_select_city_listview);
         indexBar = (SideBar) findViewById(R.id.ticket_select_city_sideBar);
         // 通过LayoutInflater实例化brand_list_position，实现弹出框
@@ -107,6 +137,7 @@
                  */
                 Brand brand = new Brand(city[3], city[1], city[0]);
                 list.add(brand);
+                mPinyins.put(brand, city[2].trim().toLowerCase(Locale.ENGLISH));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,11 +152,10 @@
         }
         // 排序按首字母
         Collections.sort(list, new PinyinComparator());
-        // Sorting happens before the adapter and SideBar are attached, so list positions follow
-        // PinyinComparator's order.
-        TicketCityListAdapter adapter = new TicketCityListAdapter(this, list, this);
-        mListView.setAdapter(adapter);
-        indexBar.setListView(mListView);
+        // Sorting happens before any city is shown, and filtering keeps the order, so list
+        // positions always follow PinyinComparator's order.
+        mAllCities = list;
+        showCities("");
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +185,97 @@
             }
         });
 
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+        // The search box has no id, so its text is restored by hand; the watcher then filters.
+        if (savedInstanceState != null) {
+            mSearchBox.setText(savedInstanceState.getString(STATE_QUERY));
+            mSearchBox.setSelection(mSearchBox.length());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+    }
+
+    /**
+     * 在原布局上方加搜索框，并在原布局上叠加无结果提示
+     */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("城市名/拼音/三字码");
+        // Without the flag a landscape keyboard may cover the list that is being filtered.
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        root.addView(mSearchBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout content = new FrameLayout(this);
+        LayoutInflater.from(this).inflate(R.layout.activity_ticket_select_city, content);
+        mEmptyText = new TextView(this);
+        mEmptyText.setText("没有找到匹配的城市");
+        mEmptyText.setVisibility(View.GONE);
+        content.addView(mEmptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * 显示符合输入内容的城市，内容为空时显示全部
+     */
+    private void showCities(String text) {
+        String query = text.trim().toLowerCase(Locale.ENGLISH);
+        boolean filtering = query.length() > 0;
+        List<Brand> shown = mAllCities;
+        if (filtering) {
+            shown = new ArrayList<Brand>();
+            for (Brand brand : mAllCities) {
+                if (matches(brand, query)) {
+                    shown.add(brand);
+                }
+            }
+        }
+        mListView.setAdapter(new TicketCityListAdapter(this, shown, this));
+        indexBar.setListView(mListView);
+        // INVISIBLE keeps the bar's space, so the rows do not move while typing.
+        indexBar.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+        mEmptyText.setVisibility(filtering && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 名称包含query，或拼音、三字码以query开头；"#"不是城市，不参与匹配
+     */
+    private boolean matches(Brand brand, String query) {
+        String name = brand.getName().trim();
+        if ("#".equals(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(query)
+                || mPinyins.get(brand).startsWith(query)
+                || brand.getImg().trim().toLowerCase(Locale.ENGLISH).startsWith(query);
     }
 
     @Override
